The single-value check, a(Object), only works when a number arrives boxed as exactly the type its case casts to. A whole number such as 3 given to a check that wants a Double throws ClassCastException, and so does 5L or 5.0 given to a check that wants an Integer, although the value itself is fine. These should be checked like any other number and get a yes or no. A number that an int cannot represent, such as 2.5 or an oversized long, must keep failing as it does now and never be rounded or cut down. Results for correctly typed values must not change.

The single-value method a(Object) switches on typeId, and each case casts its argument to one reference type before handing it to a static check. Case 1 casts to Double and calls au.h, case 2 casts to Integer and calls b00.G, case 4 casts to String. The comment above the switch says outright that a value of another type throws ClassCastException. For a string handed to a numeric check that is reasonable, but for one number type handed to another it is not.

The cause is how Java treats boxes. An int assigned to a double widens silently, but an Integer is not a Double, and a cast between the two fails at run time. Because the parameter is a plain Object, the compiler cannot warn anyone. A caller who writes TYPE_1.a(3) gets code that compiles cleanly and then throws, while TYPE_1.a(2.5) works. The two calls differ only in whether the number happens to have a fraction, which is a poor reason for a validator to blow up instead of answering.

With TYPE_1 and the Integer 3, the present line evaluates ((Double) value).doubleValue() and throws ClassCastException before au.h is reached. Under the new line, toDouble sees an Integer, produces 3.0, and the call becomes au.h(3.0). Whatever au.h says about 3.0 is then the answer. With 2.5, both the present and the new line call au.h(2.5), so the correctly typed path is unaffected.

The Integer side has the same fault in the other direction, but it needs more care, because going to int can lose information. With TYPE_2 and 5L the present cast throws; the new line calls b00.G(5). With TYPE_2 and 2.5 the present cast throws, and I want it to go on throwing. Calling intValue() on any Number would turn 2.5 into 2 and report on a value that nobody passed, which is worse than an exception because it looks like a real verdict.

That is why I do not simply replace every cast with ((Number) value).intValue(). It would be the shortest fix, but it also wraps large longs: 4294967301L becomes 5 when narrowed. A range check would then approve or reject 5 on behalf of a number over four billion. So toInteger converts only when the narrowed int compares equal to the original, and otherwise falls through to the same (Integer) cast that is there today, with the same ClassCastException.

The equality test also settles the odd floating-point values without separate branches. NaN narrows to 0, and 0 does not equal NaN, so it is refused. Positive infinity narrows to the largest int, which does not equal infinity, so it is refused too. Negative zero narrows to 0 and compares equal, so it is checked as 0, which seems right. For a Float I compare after widening to double, which is exact, so no rounding sneaks in before the comparison.

For the Double checks I accept Integer, Long and Float, the widenings a plain primitive assignment from those types would allow. An Integer or Float converts exactly. A very large Long may round to a neighbouring double, which is the language's own behaviour and unlikely to matter to a check on a fractional quantity. I leave other Number subclasses alone: a BigDecimal could overflow to infinity, and nothing in this class suggests such values are expected. They keep failing the cast as they do now.

Null deserves attention because the cases do not treat it alike. Cases 1, 2, 6, 17, 19, 23, 25 and the default call doubleValue() or intValue(), so a null gives NullPointerException there. Cases 11, 12, 14, 15 and 21 pass the cast reference on, so a null goes into the argument. Both helpers return a boxed type, and a null fails every instanceof test and comes back as null. Each case therefore meets null exactly as before.

Returning the boxed type serves a second purpose. hv.d, jw.c, kq.H, lq.o and qn.c receive an expression typed Double or Integer today, and keeping that static type means the same method is selected at compile time even if overloads exist. Where the case unboxes explicitly, I keep the explicit unboxing for the same reason. The signatures of those checks still call for no change.

I considered making a mismatched number return false rather than throw. That would read as "invalid value" when the real trouble is that the check was never asked, and it would still wrongly reject a good 3 for a Double check. I also considered asking callers to convert first, but only the switch knows which type a given id wants, so the conversion belongs next to it. The String cases stay as they are, since turning a number into text would be a guess.

The default branch needs the same treatment as the named Integer cases. The present comment says that ids without a case, such as 3 and 5, take the default and must be given an Integer; that sentence becomes false and has to be reworded, as does the header's remark that the value is merely unboxed. TYPE_0.a(7) still returns wq.n(7). The face editor controller passes TYPE_0 to ValueButton.fromView with float bounds, probably for its setValue, and neither that method nor the constant changes, so the call compiles and behaves as it does today.

A test should pin the agreement between forms: TYPE_1.a(3) equals TYPE_1.a(3.0), and TYPE_2.a(5L) and TYPE_2.a(5.0) both equal TYPE_2.a(5). It should cover one case that passes the boxed reference, such as TYPE_14, and the default through TYPE_0. The refusals matter just as much: TYPE_2 with 2.5, with NaN and with 4294967301L must each throw ClassCastException, as must TYPE_1 with a string. A null for TYPE_1 and TYPE_2 should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Packs many small strategies into one class: each instance carries a typeId, and every interface
  * method switches on it to delegate to a static check or factory in com.yandex.mobile.ads.impl.
- * a(Object) unboxes the value to the type its case expects, a(List) passes the list through, a()
+ * a(Object) brings the value to the type its case expects, converting between number types where
+ * the value fits, a(List) passes the list through, a()
  * returns a w50 array, and setValue ignores typeId. The 26 constants are shared instances for the
  * ids they name; the public constructor also accepts other ids, which then reach each method's
  * default branch.
@@ -80,31 +81,33 @@
 
 	@Override
 	public final boolean a(Object value) {
-		// The cast is chosen by the case: a value of another type throws ClassCastException, and a
-		// null reaching intValue() or doubleValue() throws NullPointerException. For example,
-		// TYPE_1.a(2.5) returns au.h(2.5), while TYPE_0.a(7) falls to the default and returns
-		// wq.n(7). Ids without a case here, such as 3 and 5, also take the default and must be
-		// given an Integer.
+		// The type is chosen by the case. A Double case also takes an Integer, Long or Float, and
+		// an Integer case also takes a Long, Double or Float that holds a whole number in int
+		// range. Any other value, such as 2.5 for an Integer case, throws ClassCastException, and
+		// a null reaching intValue() or doubleValue() throws NullPointerException. For example,
+		// TYPE_1.a(2.5) returns au.h(2.5) and TYPE_1.a(3) returns au.h(3.0), while TYPE_0.a(7)
+		// falls to the default and returns wq.n(7). Ids without a case here, such as 3 and 5,
+		// also take the default and so follow the rule for an Integer case.
 		switch (typeId) {
-			case 1: return  au.h(((Double) value).doubleValue());
-			case 2: return  b00.G(((Integer) value).intValue());
+			case 1: return  au.h(toDouble(value).doubleValue());
+			case 2: return  b00.G(toInteger(value).intValue());
 			case 4: return  bs.c_2.p((String) value);
-			case 6: return  c00.c(((Integer) value).intValue());
+			case 6: return  c00.c(toInteger(value).intValue());
 			case 8: return  di0.b((String) value);
-			case 11: return  hv.d((Double) value);
-			case 12: return  jw.c((Double) value);
+			case 11: return  hv.d(toDouble(value));
+			case 12: return  jw.c(toDouble(value));
 			case 13: return  k00.f((String) value);
-			case 14: return  kq.H((Integer) value);
-			case 15: return  lq.o((Integer) value);
+			case 14: return  kq.H(toInteger(value));
+			case 15: return  lq.o(toInteger(value));
 			case 16: return  ls.s((String) value);
-			case 17: return  lz.G(((Integer) value).intValue());
-			case 19: return  nx.q(((Double) value).doubleValue());
+			case 17: return  lz.G(toInteger(value).intValue());
+			case 19: return  nx.q(toDouble(value).doubleValue());
 			case 20: return  ov.u((String) value);
-			case 21: return  qn.c((Double) value);
+			case 21: return  qn.c(toDouble(value));
 			case 22: return  rs.K((String) value);
-			case 23: return  ts.c(((Integer) value).intValue());
-			case 25: return  uw.o(((Integer) value).intValue());
-			default: return  wq.n(((Integer) value).intValue());
+			case 23: return  ts.c(toInteger(value).intValue());
+			case 25: return  uw.o(toInteger(value).intValue());
+			default: return  wq.n(toInteger(value).intValue());
 		}
 	}
 	@Override
@@ -133,4 +136,35 @@
 	 * gives 0.25.
 	 */
 	@Override public final void setValue(float val) { SceneRenderer.instance.pullReach = val * val; }
+
+	/**
+	 * Integer, Long and Float widen as they would in a plain assignment to a double. A Double or a
+	 * null comes back as it is, and anything else fails the cast.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * A Long, Double or Float is converted only if an int holds exactly the same number: 5L and 5.0
+	 * give 5, while 2.5, NaN and 4294967301L fail the cast rather than being rounded or wrapped. An
+	 * Integer or a null comes back as it is.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			if (number == (int) number) {
+				return Integer.valueOf((int) number);
+			}
+		} else if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == (int) number) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		return (Integer) value;
+	}
 }
